The even-only rule is applied twice in this file, once to cut points when splitting a sum and once to the level target, with bounds written differently (">= sum" against "> maxValue"). The two should share one rounding rule, so they cannot drift apart, with no change in the numbers produced.

Today splitSum and computeTarget each carry their own copy of the even-only fix-up. When rules.isEvenOnly() holds and the drawn value is odd, both move it up by one, or down by one if the step up would cross a bound. In splitSum the test is 1 + rnd >= sum, because cut points must stay below sum. In computeTarget the test is 1 + baseValue > maxValue, because the target may equal maxValue. The logic is the same, but it is written twice with different comparison styles. That makes it easy to change one copy and forget the other.

I want one private helper that takes the value and an inclusive maximum, and returns the value after even-only rounding. computeTarget passes maxValue directly. splitSum passes sum - 1, the largest cut point it can draw, so 1 + rnd > sum - 1 is exactly 1 + rnd >= sum. Both call sites become one line each. An exclusive bound would fit splitSum and force computeTarget to pass maxValue + 1, which reads worse. An inclusive maximum matches how both ranges are already described in their comments. The rules.isEvenOnly() check moves inside the helper, so callers do not need to repeat it. The helper sits right after computeTarget.

Examples under both old and new lines:
- splitSum with sum 10 and a drawn rnd of 9: the old test 10 >= 10 gives 8. The new test 10 > 9 gives 8.
- rnd of 7: both versions give 8.
- computeTarget at level 1 (range 25 to 50) with a base of 49: the old test 50 > 50 is false, so it gives 50. The new call with max 50 also gives 50.
- A base of 25 gives 26 in both.

When even-only is off, every value is returned unchanged, as before.

One edge case stays as it is on purpose. With sum 2 and rnd 1, the downward step still yields 0, exactly as the old splitSum did, so the do/while retry behaviour is unchanged. A test should pin this down: with even-only rules, every cut point and target comes out even and stays within its bound, including draws that land right next to the maximum.

@@ -71,16 +71,9 @@
         // distinct cut points and the loop cannot finish.
         for (int j = 0; j < count - 1; j += 1) {
             do {
-                rnd = 1 + r.nextInt(sum - 1);
-
-                // With even-only rules an odd cut point is moved up by one, or down by one if that
-                // would reach sum.
-                if (rules.isEvenOnly() && rnd % 2 != 0) {
-                    if (1 + rnd >= sum)
-                        rnd -= 1;
-                    else
-                        rnd += 1;
-                }
+                // Cut points lie in 1..sum-1, so sum - 1 is the largest value the even-only
+                // adjustment may reach.
+                rnd = adjustForEvenRules(1 + r.nextInt(sum - 1), sum - 1);
             } while (res.contains(rnd));
 
             res.add(rnd);
@@ -244,16 +237,21 @@
         int span = (maxValue - minValue) + 1;
         int baseValue = random.nextInt(span) + minValue;
 
-        // An odd target is moved up to the next even number, or down by one if that would pass
-        // maxValue.
-        if (rules.isEvenOnly() && baseValue % 2 != 0) {
-            if (1 + baseValue > maxValue)
-                baseValue -= 1;
+        return adjustForEvenRules(baseValue, maxValue);
+    }
+
+    // With even-only rules an odd value is moved up by one, or down by one if that would pass the
+    // inclusive max.
+    private int adjustForEvenRules(int value, int max)
+    {
+        if (rules.isEvenOnly() && value % 2 != 0) {
+            if (1 + value > max)
+                return value - 1;
             else
-                baseValue += 1;
-        }
-
-        return baseValue;
+                return value + 1;
+        }
+
+        return value;
     }
 
     /**
